The two `write` overloads each build their own "Failed to write data to socket" exception. The message, SQLState, error code, server address and session id are copied line for line in both catch blocks, so a future change to one can silently drift from the other. Both overloads should report a failed write through one shared construction, and callers should see exactly the same exception as today.

Both `write(DynamicByteBuffer)` and `write(ByteBuffer)` wrap everything after computing the message length in a catch of `IOException`. Each catch creates a `JDBCException` with the message "Failed to write data to socket. ioClient:@" plus the hex hash code plus ", reason: " plus the cause's `toString()`. Each passes SQLState "08006", code 304 and the cause. Each then sets the server address from `getZenithUrl()` and the current `sessionId`, and throws. The seven lines are identical in both methods. Only the first copy carries the comment explaining what the exception holds. This is a plain copy-and-paste duplication. If someone later adjusts the wording or the code for one overload, the two write paths start reporting the same failure differently.

I want a small private method that takes the `IOException` and returns the fully populated `JDBCException`. Each catch then becomes a single `throw` of that result. I keep the `throw` at the call site instead of throwing inside the helper, so each catch block still visibly ends the method and the control flow reads the same as before. The explanatory comment about the server address and SQLState 08006 moves to the helper, where it now describes the one place that builds the exception.

The code suggests a wider option: one helper that fills in server address and session id for every `JDBCException` raised here, including the three in `doReadOnce`. I am not taking it. The read failures use different messages, the end-of-stream one uses a different SQLState (08003) and code (514), the timeout uses code 305, and the timeout path also calls `closeQuitely()`. Folding them in would turn a tight deduplication into a broader reshaping of error handling. The write pair is the case where the text is truly identical.

Nothing a caller inspects changes. The message text, SQLState, vendor code, cause, server address and session id are all computed by the same expressions. `hashCode()` and `sessionId` are still read from the same instance at the moment of failure. For example, suppose the channel throws `java.io.IOException: Broken pipe` while session id 42 is set. Today that call yields "Failed to write data to socket. ioClient:@<hex of hashCode>, reason: java.io.IOException: Broken pipe" with state 08006, code 304 and session id 42, and it yields exactly the same afterwards. If no session id has been set yet, both versions report whatever `sessionId` currently holds. The one difference is that the exception's stack trace now has one extra frame, the helper, above the `write` method, because the exception is constructed there. That should not matter to anyone parsing codes or states.

A test should force each overload to fail, once on the plain channel path and once on the SSL stream path. For example, it can use a channel or `sslOutput` that throws on write. It should then assert that both throw a `JDBCException` with the same message prefix, SQLState "08006", error code 304, the original `IOException` as cause, and the expected session id and server address.

@@ -245,15 +245,7 @@
                 ba = null;
             }
         } catch (IOException e) {
-            // The exception carries the server address and current session id; SQLState 08006 is
-            // the standard connection-failure class.
-            JDBCException ex = new JDBCException(
-                    "Failed to write data to socket. ioClient:@" + Integer.toHexString(hashCode()) + ", reason: "
-                            + e.toString(), "08006",
-                    304, e);
-            ex.setZenithServerIp(getZenithUrl());
-            ex.setSessionId(sessionId);
-            throw ex;
+            throw newWriteException(e);
         }
     }
 
@@ -281,14 +273,23 @@
                 sslOutput.flush();
             }
         } catch (IOException e) {
-            JDBCException ex = new JDBCException(
-                    "Failed to write data to socket. ioClient:@" + Integer.toHexString(hashCode()) + ", reason: "
-                            + e.toString(), "08006",
-                    304, e);
-            ex.setZenithServerIp(getZenithUrl());
-            ex.setSessionId(sessionId);
-            throw ex;
-        }
+            throw newWriteException(e);
+        }
+    }
+
+    /**
+     * Builds the exception both write overloads throw when the socket write fails. It carries the
+     * server address and current session id; SQLState 08006 is the standard connection-failure
+     * class.
+     */
+    private JDBCException newWriteException(IOException e) {
+        JDBCException ex = new JDBCException(
+                "Failed to write data to socket. ioClient:@" + Integer.toHexString(hashCode()) + ", reason: "
+                        + e.toString(), "08006",
+                304, e);
+        ex.setZenithServerIp(getZenithUrl());
+        ex.setSessionId(sessionId);
+        return ex;
     }
 
     /**
